With an English locale, the SMTP e-mail action's reply-code texts let the operator down in two ways. Several show raw specification placeholders such as <domain>, <forward-path> and <CRLF>, which nobody fills in. Other codes that mail servers send have no text at all, among them 252, 455, 555, the authentication and STARTTLS replies, and the refusals 521 and 556. Make every English reply-code text a plain sentence without angle-bracket placeholders, and give those missing codes a text in the same style. Existing keys and the remaining messages should stay as they are.

The reply-code part of this table is keyed by SMTP plus the three-digit code, and each value is a sentence starting with "SMTP Return Code". The sentences follow the reply list in the mail specification closely, so closely that they took over its notation. There, <domain> stands for the server's own name and <forward-path> for an address. Here they are ordinary characters, as the comment above the table says outright, unlike the {0} marker used by three of the outcome messages.

The effect is easiest to see with 421. Looking up SMTP421 today gives "SMTP Return Code 421: <domain> Service not available, closing transmission channel". An operator whose mail server is busy reads a word in brackets that looks like a failed substitution, just where the server name would help. Codes 220, 221, 251, 354 and 551 have the same flaw, with 354 spelling out <CRLF>.<CRLF>.

The second weakness is the codes without a row. The same comment names 252 as an example and says such a code has no text in any of the bundles, so falling through to the parent does not help. For a key that neither the bundle nor its parent has, getString throws MissingResourceException. The action probably builds the key from the number the server returned, so a server that wants a login and answers 535 would produce a lookup failure instead of an explanation. How the caller reacts to that still has to be checked, but having the text is right either way.

For the placeholders I considered turning them into {0} and having the value supplied. That would need whoever reads these keys to pass an argument, and until they did, the operator would see {0} instead of <domain>, which is no better. Dropping the placeholder needs nothing from callers. So 421 becomes "SMTP Return Code 421: Service not available, closing transmission channel", and 220 and 221 simply lose the first word after the colon. For 251 and 551 the bracketed part is the object of the sentence, so I reword: the first says the server will forward the message, the second asks to try another address. For 354 I describe the end marker as a line with only a period, which is what the character sequence means.

For the missing codes I take the ones defined by the SMTP standard and its common extensions. The core standard has 252, 455 and 555. Authentication brings 235, 334, 432, 454, 530, 534, 535 and 538. The codes 521 and 556 say that a host or a domain accepts no mail at all. Each gets the same "SMTP Return Code NNN:" opening as its neighbours, so a lookup of SMTP535 goes from finding nothing to "SMTP Return Code 535: Authentication credentials invalid".

Two of these need care. Both 454 and 530 are used by the authentication extension and by STARTTLS, with different meanings. A text that mentions only the password would mislead someone whose server insists on an encrypted connection first. The number alone does not tell the cases apart, so each text names both causes, and a short comment beside each row says why it is longer than its neighbours.

A generic sentence for any unknown code would be broader, but it cannot live in this table: the bundle matches whole keys, and a fallback text would work only if the caller knew to ask for it. Rows for the known codes are the part that can be solved here. A code outside the list still has no text, and the comment should keep saying so.

The keys have to be unique, because a repeated key silently keeps its last value. None of the thirteen new codes has a row now; the table goes from 221 to 250, from 251 to 354, from 421 to 450, from 452 to 500, and from 504 to 550, and it ends at 554. I keep the numeric order, so each new code falls into one of those gaps or at the end, and a future duplicate is easy to notice.

Both comments make claims that stop being true. The opening one says the rows carry the same keys and wording as the base bundle; afterwards the reply codes differ, and the new codes exist only in English. I want that stated, because a lookup that resolves to some other bundle still finds nothing for them. Carrying the texts over to the base bundle and the translations is a sensible follow-up. The comment above the table quotes the old 421 sentence and uses 252 as its example of a code without text, so both need replacing, along with the remark about literal angle brackets.

A test should load the English bundle and walk over all keys made of SMTP and three digits, checking that the text starts with "SMTP Return Code", the same number and a colon, and that it contains neither an angle bracket nor a brace. That catches a mistyped number as well as a placeholder creeping back. Beside it, a fixed list of the thirteen new codes should resolve to a text, and 250, 550 and 554 should still give exactly the sentences they give today.

@@ -1,9 +1,13 @@
 /*
  * Holds English texts for the SMTP e-mail action, used when ResourceBundle.getBundle resolves an
- * English locale, with the base-name bundle as its parent. Its rows carry the same keys and the
- * same wording as the base bundle. Because it defines every key the base bundle does, English
- * lookups of those keys never reach the parent. A key later added only to the base bundle would
- * still be found through the parent.
+ * English locale, with the base-name bundle as its parent. Because it defines every key the base
+ * bundle does, English lookups of those keys never reach the parent. A key later added only to
+ * the base bundle would still be found through the parent.
+ *
+ * The wording is that of the base bundle except for the SMTP reply codes. Here those texts carry
+ * no angle-bracket placeholders, and there are also rows for codes the base bundle does not have
+ * (252, 455, 555, authentication, STARTTLS, and hosts or domains that refuse mail). A lookup that
+ * does not resolve to this bundle still finds nothing for those codes.
  */
 package com.syrerio.twg.itech;
 
@@ -28,10 +32,11 @@
   /**
    * Rows follow the base bundle's order: labels, accessibility name and description pairs per
    * input field, reply codes, then outcome messages. Reply-code keys are SMTP plus the three-digit
-   * code, so code 421 reads "SMTP Return Code 421: <domain> Service not available, closing
-   * transmission channel". A code with no row, such as 252, has no text in any of the bundles.
-   * Words in angle brackets like <domain> and <forward-path> are literal text, unlike the {0}
-   * marker in UNKNOWN_HOST, ADDRESS_EXCEPTION and MESSAGE_EXCEPTION.
+   * code, in numeric order, so code 421 reads "SMTP Return Code 421: Service not available,
+   * closing transmission channel". A code with no row has no text in any of the bundles.
+   * Reply-code texts take no arguments, so they must read as complete sentences: leave out the
+   * angle-bracket placeholders that the SMTP specification uses for domains, addresses and line
+   * ends. Only UNKNOWN_HOST, ADDRESS_EXCEPTION and MESSAGE_EXCEPTION hold a {0} marker.
    */
   private static final Object[][] contents = new Object[][]
   { 
@@ -76,25 +81,40 @@
     // SMTP codes
     { "SMTP211", "SMTP Return Code 211: System status, or system help reply" },
     { "SMTP214", "SMTP Return Code 214: Help message" },
-    { "SMTP220", "SMTP Return Code 220: <domain> Service ready" },
-    { "SMTP221", "SMTP Return Code 221: <domain> Service closing transmission channel" },
+    { "SMTP220", "SMTP Return Code 220: Service ready" },
+    { "SMTP221", "SMTP Return Code 221: Service closing transmission channel" },
+    { "SMTP235", "SMTP Return Code 235: Authentication succeeded" },
     { "SMTP250", "SMTP Return Code 250: Requested mail action okay, completed" },
-    { "SMTP251", "SMTP Return Code 251: User not local; will forward to <forward-path>" },
-    { "SMTP354", "SMTP Return Code 354: Start mail input; end with <CRLF>.<CRLF>" },
-    { "SMTP421", "SMTP Return Code 421: <domain> Service not available, closing transmission channel" },
+    { "SMTP251", "SMTP Return Code 251: User not local; will forward the message" },
+    { "SMTP252", "SMTP Return Code 252: Cannot verify user, but will accept message and attempt delivery" },
+    { "SMTP334", "SMTP Return Code 334: Continue with authentication" },
+    { "SMTP354", "SMTP Return Code 354: Start mail input; end with a line that contains only a period" },
+    { "SMTP421", "SMTP Return Code 421: Service not available, closing transmission channel" },
+    { "SMTP432", "SMTP Return Code 432: Password transition is needed" },
     { "SMTP450", "SMTP Return Code 450: Requested mail action not taken: mailbox unavailable" },
     { "SMTP451", "SMTP Return Code 451: Requested action aborted: local error in processing" },
     { "SMTP452", "SMTP Return Code 452: Requested action not taken: insufficient system storage" },
+    // 454 answers both authentication and STARTTLS, so the text names both causes
+    { "SMTP454", "SMTP Return Code 454: Temporary authentication failure, or TLS temporarily not available" },
+    { "SMTP455", "SMTP Return Code 455: Server unable to accommodate parameters" },
     { "SMTP500", "SMTP Return Code 500: Syntax error, command unrecognized" },
     { "SMTP501", "SMTP Return Code 501: Syntax error in parameters or arguments" },
     { "SMTP502", "SMTP Return Code 502: Command not implemented" },
     { "SMTP503", "SMTP Return Code 503: Bad sequence of commands" },
     { "SMTP504", "SMTP Return Code 504: Command parameter not implemented" },
+    { "SMTP521", "SMTP Return Code 521: Host does not accept mail" },
+    // 530 is sent for a missing login and for a missing STARTTLS, so the text names both causes
+    { "SMTP530", "SMTP Return Code 530: Authentication required, or encrypted connection (STARTTLS) required first" },
+    { "SMTP534", "SMTP Return Code 534: Authentication mechanism is too weak" },
+    { "SMTP535", "SMTP Return Code 535: Authentication credentials invalid" },
+    { "SMTP538", "SMTP Return Code 538: Encryption required for requested authentication mechanism" },
     { "SMTP550", "SMTP Return Code 550: Requested action not taken: mailbox unavailable" },
-    { "SMTP551", "SMTP Return Code 551: User not local; please try <forward-path>" },
+    { "SMTP551", "SMTP Return Code 551: User not local; please try another address" },
     { "SMTP552", "SMTP Return Code 552: Requested mail action aborted: exceeded storage allocation" },
     { "SMTP553", "SMTP Return Code 553: Requested action not taken: mailbox name not allowed" },
     { "SMTP554", "SMTP Return Code 554: Transaction failed" },
+    { "SMTP555", "SMTP Return Code 555: Sender or recipient parameters not recognized or not implemented" },
+    { "SMTP556", "SMTP Return Code 556: Domain does not accept mail" },
 
     // e-mail messages
     { "MESSAGE_SENT", "Message was successfully sent" },
